The image slider cannot change what it shows once it has been created. The fixed drawable is read-only, so a screen that starts with a placeholder cannot move on to its image paths. `list` can be reassigned, but the slider is not told about it, and a tap on a page that is still displayed can then open the wrong image or crash. Screens should be able to switch between the drawable and a set of paths at any time, in either direction, and reassigning `list` should refresh the slider. A tap must always open the image shown on that page, and a drawable page must stay untappable. Existing construction calls must keep working.

The adapter has two modes, and `drawableImg` selects between them: a non-null value means one fixed drawable, and null means one page per entry in `list`. Since `drawableImg` is a `val`, the mode is settled at construction. `list` is an `internal var`, so the class appears to allow its paths to be replaced, but it is a plain constructor property and assigning it notifies nobody. A screen that wants to go from a placeholder to downloaded images has to build a second adapter.

The half-supported reassignment also breaks taps. The click listener evaluates `list[position]` when the user taps, not when the page is bound. Suppose the adapter is bound with `a.jpg`, `b.jpg` and `c.jpg`, and `list` is then set to a list holding only `x.jpg`. The old pages stay on screen until something rebinds them. Tapping the first page, which shows `a.jpg`, sends `x.jpg` to `FullImageActivity`. Tapping the third page evaluates `list[2]` on a list of size one and throws an `IndexOutOfBoundsException`.

I want to fix this inside the adapter instead of asking each screen to call `notifyDataSetChanged()` after an assignment. The adapter owns the state that decides the pages, so it is the one place that can keep state and notification together. `list` therefore becomes a body property whose setter stores the value and notifies, and `drawableImg` becomes a `var` with a private setter. Two functions, `showDrawable` and `showImages`, change the mode. I prefer these to a public setter on `drawableImg`, because going to path mode usually needs a new list as well, and two separate public assignments would notify twice and could briefly display the old paths. `showImages` clears `drawableImg` first and then assigns `list`, so there is a single notification and it already sees both new values.

Switching modes raises a problem that a fixed mode never had. The slider library probably reuses page views, so a view that once showed a path can come back to show the drawable, still carrying its old click listener. The drawable branch today sets no listener, which would no longer be enough. It has to clear the listener, and it also has to reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null. I keep `loadImageWithGlide` as the last call in that `let` block: a safe call on the image view could evaluate to null, and the `?:` after the block would then run the path branch too.

For taps, the path branch reads `list[position]` once into a local `path`, which is used both for loading and for the `news_Image` extra. In the earlier example, a tap on the third page before it is rebound now opens `c.jpg`, the image on that page. Once the slider has processed the notification, the single page shows `x.jpg` and opens `x.jpg`.

Construction stays compatible. The parameter names, order and types are the same, and the initial values go through property initialisers, so no notification fires while the object is being built. The about and details screens pass a list together with `drawableImg`, while the news, ads and activities screens pass null for it, and all of them start in the same mode as before. Assigning `list` in drawable mode still leaves the drawable showing; only `showImages` leaves that mode. The new header comment should mention that pages can now be replaced.

A test should start with a drawable, call `showImages` with three paths and expect three pages, then call `showDrawable` and expect one page whose image is not clickable. Another should bind a page, replace `list` with a shorter one, tap the old view and check the path in the intent. It still has to be checked on a device that the slider version in use rebuilds its visible pages when it is notified.

@@ -3,6 +3,9 @@
  * getCount and onBindViewHolder both branch on whether drawableImg is null, so the two always
  * agree on which mode is active. In path mode, each page is center-cropped with rounded corners,
  * and a tap opens FullImageActivity with that page's path.
+ *
+ * The pages can be replaced after construction: showDrawable and showImages switch the mode, and
+ * assigning list swaps the paths. Each of them notifies the slider.
  */
 package com.lorvatro.englishschools.ui.common.adapters
 
@@ -20,8 +23,32 @@
 import com.lorvatro.englishschools.utils.loadImageWithGlide
 import com.smarteist.autoimageslider.SliderViewAdapter
 
-class ImageSliderAdapter(private val context: Context, internal var list: List<String>,val drawableImg: Int?) :
+class ImageSliderAdapter(private val context: Context, list: List<String>, drawableImg: Int?) :
     SliderViewAdapter<ImageSliderAdapter.SliderAdapterVH>() {
+
+    // Assigning a new list refreshes the slider. In drawable mode the new paths stay hidden until
+    // showImages is called.
+    internal var list: List<String> = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var drawableImg: Int? = drawableImg
+        private set
+
+    // Switches to drawable mode, with the given drawable as the only page.
+    fun showDrawable(drawable: Int) {
+        drawableImg = drawable
+        notifyDataSetChanged()
+    }
+
+    // Switches to path mode, with one page per entry in images.
+    fun showImages(images: List<String>) {
+        // The drawable is cleared first, so the refresh from the list setter sees path mode.
+        drawableImg = null
+        list = images
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
@@ -31,21 +58,27 @@
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH,position: Int) {
         viewHolder.itemView.apply {
+            val image = findViewById<ImageView>(R.id.image)
             drawableImg?.let {
-                // In drawable mode, list is ignored and no click listener is set, so the single
-                // page cannot be tapped through to the full-image screen.
-                loadImageWithGlide(this@ImageSliderAdapter.context,findViewById<ImageView>(R.id.image),it, RequestOptions().transform(CenterCrop(), RoundedCorners(32)))
+                // In drawable mode, list is ignored and the single page cannot be tapped through to
+                // the full-image screen. A reused view may still carry the listener of a path page,
+                // and setOnClickListener makes the view clickable even for null, so reset both.
+                image?.setOnClickListener(null)
+                image?.isClickable = false
+                loadImageWithGlide(this@ImageSliderAdapter.context,image,it, RequestOptions().transform(CenterCrop(), RoundedCorners(32)))
             }?: kotlin.run {
                 // position is below list.size here because getCount returns list.size whenever
                 // drawableImg is null. For example, three paths give pages 0 to 2.
-                loadImageWithGlide(this@ImageSliderAdapter.context,findViewById<ImageView>(R.id.image),list[position], RequestOptions().transform(CenterCrop(), RoundedCorners(32)))
+                // The path is read once, so a tap opens the image shown even if list has changed.
+                val path = list[position]
+                loadImageWithGlide(this@ImageSliderAdapter.context,image,path, RequestOptions().transform(CenterCrop(), RoundedCorners(32)))
 
-                findViewById<ImageView>(R.id.image)?.setOnClickListener(object : View.OnClickListener {
+                image?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         val i = Intent(this@ImageSliderAdapter.context, FullImageActivity::class.java)
                         // The tapped page's path travels to FullImageActivity under the extra key
                         // "news_Image".
-                        i.putExtra("news_Image", list[position])
+                        i.putExtra("news_Image", path)
                         this@ImageSliderAdapter.context.startActivity(i)
                     }
                 })
